On the registration screen, a password that is too short, or a repeat that does not match, is only reported by a toast after Register is clicked. The toast soon disappears and nothing shows which field is wrong.

Mark the offending password field itself when the user leaves either password field, using the same wording as today, and keep the mark accurate as either password changes. Do not flag blank fields, or a password being typed for the first time. A rejected click on Register should still show its toast, and also mark the field and move focus there.

The click handler for Register reads both passwords, trims them and runs three tests in a row. A password under 6 characters gives one toast, a repeat under 6 characters gives another, and two different values give a third. Each failure returns at once. The rules are sound, but the only trace a failure leaves is a toast, and a toast is gone after a moment.

The result is a slow loop for the user. The button is enabled once all four fields are filled, so it looks ready even when the password has five characters. The user clicks, reads a short message, has to remember which of two similar fields it was about, fixes that one, and may then meet the next message on the next click. The screen knows about the problem well before the click, because the check listener already has both values after every text change.

Take "abc123" in the first field and "abc124" in the repeat. Today the button is at full alpha, and nothing is said until Register is clicked, when "两次密码输入不一致" appears as a toast and neither field looks different. With the new behaviour, the repeat field carries that message as soon as the user moves out of it. If the user then corrects the first password to "abc124", the mark on the repeat field goes away by itself, because the two values now agree.

The second example is "abc12" in both fields. Today the click gives "密码不能少于6位" and stops there. Afterwards, leaving the first field marks it with that text straight away, and returning to type one more character clears the mark, since 6 characters satisfy the length rule. The boundary does not move: the comparison is still length below 6, so exactly 6 is accepted.

For the mark itself I use the error property that every TextView has. It draws an icon in the field and shows the message while that field has focus, so it needs no new view in the layout and no new string. While the field does not have focus only the icon appears, which is enough to say where the problem is. A separate label under each field would show the text all the time, but it would reach into the layout for a small gain.

The moment of marking matters more than the means. Marking on every text change is tempting, because the check listener already runs then, but it would flag a password as too short from its first character, which is just nagging. So the first mark comes when focus leaves a password field, and the check listener only refreshes a mark that is already there. A field that was never marked stays quiet while it is being typed in.

One focus listener serves both password fields, and it looks at both of them each time. That is deliberate. If the user goes back and changes the first password after filling in the repeat, the field that becomes wrong is the repeat, not the one being left. Looking only at the field that loses focus would miss exactly that case.

Blank fields need care. Someone tabbing through an empty form should not collect error icons, and the Register button already stays disabled while any field is blank. So marking skips a field whose trimmed text is empty and clears whatever it showed. There is a related case where the repeat is filled in first and the password is still blank. Calling that a mismatch would be premature, so the mismatch rule applies only once there is a password to compare with.

That extra condition does not alter the click path. The handler tests the first password before the repeat, so by the time the repeat is examined the password has at least 6 characters and cannot be blank. The order of the messages is therefore the same as now: password length, repeat length, then mismatch, with one toast for the first failure.

I move the rules into two small functions that return the message or null. The handler, the focus listener and the check listener all need the same answers, and copying the length test and its text into three places would invite them to drift apart. Returning the message itself also means that the toast and the mark cannot disagree about the reason.

The click still needs to mark the field itself. In touch mode a tap on a button normally does not take focus away from the text field, so a user who types the repeat and goes straight to Register never triggers the focus listener. A rejected click therefore shows the toast, requests focus for the offending field and sets the error on it. I request focus first, so that the error is set on a field that already has focus and its message shows at once. If that request moves focus out of the other password field, the listener runs as well and marks whatever else is wrong, which is consistent with leaving a field by hand.

There is one platform detail to respect. TextView clears its own error after typed input unless the error was set again during that input. The refresh runs inside the text change and sets the error again when the problem persists, so a field that goes from "abc12" to "abc1" keeps its mark instead of losing it after one keystroke. When the problem is solved, the refresh sets null and the mark goes.

A view holds a single focus change listener, so assigning ours would replace one that a custom input view had installed for itself. The two password inputs are probably ordinary EditText views, but the layout is worth checking before this goes in. Opening the screen does not change: RegisterNavigator refers to the activity by class and LoginTest takes an instance of it with a phone number, and neither way of using it is touched by this.

Tests should pin down the moments as much as the messages. Leaving the first field with "abc12" must mark it, and typing the sixth character must clear it. A mismatch must mark the repeat field, and correcting the first password must clear that mark. Typing a short password into a field that was never left must mark nothing, and neither must leaving a blank field. A click with "abc12" in both fields must still give the password length message first, must not register, and must leave focus in the first password field.

@@ -2,7 +2,9 @@
  * Registration screen where the user enters a phone number, an SMS code and a password twice. A
  * shared text watcher runs the check listener after every edit, and the Register button is enabled
  * only when all four fields are filled. Clicking Register checks the agreement checkbox, then the
- * password lengths, then whether the two passwords match, before the presenter is called. Sending
+ * password lengths, then whether the two passwords match, before the presenter is called. The
+ * password fields are also marked with the broken rule when the user leaves either of them or when
+ * Register rejects them, and a mark is updated as the passwords change. Sending
  * a code disables its button until the presenter calls back with getSmsCodeError or
  * resetCountDown. Part of the checkbox label becomes a link that opens the terms URL saved in the
  * stored setup info.
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.tellerex.wisdom.R
 import com.tellerex.wisdom.base.BaseMvpActivity
 import com.tellerex.wisdom.bean.SetupInfoBean
@@ -129,6 +132,17 @@
 
                 mTvRegister.alpha = if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) &&
                     !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repeatPwd)) 1F else .7F
+
+                // Only a mark that is already showing is updated here, so a password that is still
+                // being typed for the first time is not flagged halfway through.
+                if (mEdtPwd.error != null) {
+                    markField(mEdtPwd, passwordProblem(pwd))
+                }
+                // Changing the first password can settle a mismatch shown on the repeat field, so
+                // this one depends on both values.
+                if (mEdtRepeatPwd.error != null) {
+                    markField(mEdtRepeatPwd, repeatPasswordProblem(pwd, repeatPwd))
+                }
             }
         }
 
@@ -147,17 +161,16 @@
             val pwd = mEdtPwd.text.toString().trim()
             val repeatPwd = mEdtRepeatPwd.text.toString().trim()
 
-            if (pwd.length < 6) {
-                ToastUtil.show("密码不能少于6位")
+            val pwdProblem = passwordProblem(pwd)
+            if (pwdProblem != null) {
+                rejectField(mEdtPwd, pwdProblem)
                 return@setOnClickListener
-            } else if (repeatPwd.length < 6) {
-                ToastUtil.show("重复密码不能少于6位")
+            }
+
+            val repeatProblem = repeatPasswordProblem(pwd, repeatPwd)
+            if (repeatProblem != null) {
+                rejectField(mEdtRepeatPwd, repeatProblem)
                 return@setOnClickListener
-            } else {
-                if (pwd != repeatPwd) {
-                    ToastUtil.show("两次密码输入不一致")
-                    return@setOnClickListener
-                }
             }
 
             // Receives the trimmed values. The phone and code are checked here only through the
@@ -182,6 +195,9 @@
         mEdtCode.addTextChangedListener(textWatcher)
         mEdtPwd.addTextChangedListener(textWatcher)
         mEdtRepeatPwd.addTextChangedListener(textWatcher)
+
+        mEdtPwd.onFocusChangeListener = passwordFocusListener
+        mEdtRepeatPwd.onFocusChangeListener = passwordFocusListener
     }
 
     /**
@@ -198,6 +214,57 @@
         override fun afterTextChanged(s: Editable?) {
             mCommonCheckListener.check()
         }
+    }
+
+    /**
+     * Shared by both password fields. Leaving either one checks both, because changing the first
+     * password can make an already filled repeat field wrong.
+     */
+    private val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            val pwd = mEdtPwd.text.toString().trim()
+            val repeatPwd = mEdtRepeatPwd.text.toString().trim()
+            markField(mEdtPwd, passwordProblem(pwd))
+            markField(mEdtRepeatPwd, repeatPasswordProblem(pwd, repeatPwd))
+        }
+    }
+
+    /**
+     * Returns the message for the rule the password breaks, or null if it is acceptable.
+     */
+    private fun passwordProblem(pwd: String): String? {
+        return if (pwd.length < 6) "密码不能少于6位" else null
+    }
+
+    /**
+     * Returns the message for the first rule the repeated password breaks, or null. A blank
+     * password is not compared, since there is nothing to match yet.
+     */
+    private fun repeatPasswordProblem(pwd: String, repeatPwd: String): String? {
+        return when {
+            repeatPwd.length < 6 -> "重复密码不能少于6位"
+            !TextUtils.isEmpty(pwd) && pwd != repeatPwd -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem on the field, or clears the mark if there is none. A blank field is never
+     * marked here.
+     */
+    private fun markField(field: TextView, problem: String?) {
+        val blank = TextUtils.isEmpty(field.text.toString().trim())
+        field.error = if (blank) null else problem
+    }
+
+    /**
+     * Reports a field that stopped the registration. Focus moves first, because the error message
+     * is only shown while its field has focus.
+     */
+    private fun rejectField(field: TextView, problem: String) {
+        ToastUtil.show(problem)
+        field.requestFocus()
+        field.error = problem
     }
 
     private lateinit var mCommonCheckListener: InputCheckListener
